On the medical history detail screen, a record with only a department or only a doctor hides the field that has no value. A record with neither name gets no such treatment: both fields stay in whatever state the layout gives them, so an empty or placeholder field can remain. Hide both in that case, and keep records with one or both names displaying as they do today.

fillData decides how to show the department and doctor names by listing combinations: both present, only the department, only the doctor. Each branch sets the visibility of both views and the text of whichever name exists. The fourth combination, both names empty, matches no condition, so the chain falls through without touching departNameView or doctorNameView. The rule the single-name branches express, that a missing name means a GONE view, is therefore dropped in the one case where it should apply twice. What the user then sees depends on the layout's defaults, which I still have to check; if the views start visible, they probably leave blank space or a placeholder in the header.

Take a record whose getDeptName() is "Cardiology" and whose getDoctorName() is "". The second branch runs today: the department view is VISIBLE with "Cardiology" and the doctor view is GONE. Now take one where both getters return "". All three conditions are false today, neither setVisibility nor setText is called, and the views stay as inflated. With the new lines the first record gives exactly the same result, while the second sets both views to GONE.

The smallest remedy would be a final else that hides both views. It would work, but it keeps four branches for what are really two independent questions, and the gap exists precisely because the combinations were enumerated by hand. Nothing in the existing branches makes one name's display depend on the other: in every branch a non-empty name is VISIBLE with its text and an empty one is GONE. So I prefer to treat each name separately, through a small private helper that takes the view and the value, and call it once for the department and once for the doctor. No combination can be missed that way, and the comment admitting that neither branch applies goes away with the chain.

I keep StringUtils.isEmpty as the test for a missing value, so what counts as empty does not shift, and I keep GONE rather than INVISIBLE because that is what the single-name branches already use. The helper leaves the text of a hidden view alone, as those branches do too. The calls stay inside the intentRecord != null check, so opening the screen without a record behaves as before, and the event time handling that follows is not involved. Both OtherIllnessActivity and PatientHistoryBySelfActivity start this screen by class with an Intent, and nothing about that launch has to change.

A test should pin down all four combinations, asserting visibility on both views and text on the visible ones. The neither-name case is the one that matters most, and it should start with both views VISIBLE so that it fails under the present chain whatever the layout says. Null names deserve a case alongside empty strings, since isEmpty probably accepts both; the three remaining combinations guard against a regression in what already works.

@@ -109,22 +109,10 @@
 	protected void fillData() {
 		// 病历基本数据
 		if (intentRecord != null) {
-			// The three branches cover the name combinations; when department and doctor are both
-			// empty, none applies and both views keep their layout visibility.
-			if (!StringUtils.isEmpty(intentRecord.getDeptName()) && !StringUtils.isEmpty(intentRecord.getDoctorName())) {
-				departNameView.setVisibility(View.VISIBLE);
-				doctorNameView.setVisibility(View.VISIBLE);
-				departNameView.setText(intentRecord.getDeptName());
-				doctorNameView.setText(intentRecord.getDoctorName());
-			} else if (!StringUtils.isEmpty(intentRecord.getDeptName()) && StringUtils.isEmpty(intentRecord.getDoctorName())) {
-				departNameView.setVisibility(View.VISIBLE);
-				doctorNameView.setVisibility(View.GONE);
-				departNameView.setText(intentRecord.getDeptName());
-			} else if (StringUtils.isEmpty(intentRecord.getDeptName()) && !StringUtils.isEmpty(intentRecord.getDoctorName())) {
-				departNameView.setVisibility(View.GONE);
-				doctorNameView.setVisibility(View.VISIBLE);
-				doctorNameView.setText(intentRecord.getDoctorName());
-			}
+			// Department and doctor are shown or hidden independently of each other, so a record
+			// with neither name hides both views.
+			setNameOrHide(departNameView, intentRecord.getDeptName());
+			setNameOrHide(doctorNameView, intentRecord.getDoctorName());
 			if (!StringUtils.isEmpty(intentRecord.getEventTime())) {
 				try {
 					// eventTime is a string of epoch milliseconds; a non-numeric value throws
@@ -192,6 +180,18 @@
 	}
 
 	/**
+	 * Shows the name in the given view, or hides the view when the name is empty.
+	 */
+	private void setNameOrHide(TextView nameView, String name) {
+		if (StringUtils.isEmpty(name)) {
+			nameView.setVisibility(View.GONE);
+		} else {
+			nameView.setVisibility(View.VISIBLE);
+			nameView.setText(name);
+		}
+	}
+
+	/**
 	 * 加载用药明细item
 	 */
 	private void addDrugViews() {
